The notification settings tests cover only part of what the two settings promise. Nobody checks that a periodic run with nothing new stays quiet once a notification has been posted, so a worker that re-posts the same event or tour on every period would still pass. The new-event setting is never unticked. Nothing covers ticking the tour setting when the permission is already granted, or a plain event without a tour group sitting next to a tour. I want these cases pinned down so that duplicate or spurious notifications, and work left running after an untick, fail the tests.

The file has two end-to-end tests. Each ticks a checkbox in MainActivity, drives the WorkManager work through the test driver, and then checks posted notifications and stored preferences. The new-event test runs the periodic work three times: a silent baseline, a run that notifies Weihnachtsmarkt, and a run whose fetch fails because the stub has been stopped. The tour test runs the one-off walsrode-tour-status-now work as a baseline, runs walsrode-tour-status once after the tour is cancelled, and then unticks.

Both tests jump from "one notification was posted" straight to either a failure or an untick. Neither shows a successful run that finds nothing new. That run is the one that happens most often in real use, and it is where a bug would cause harm. A worker that forgets to update the seen ids or the tour snapshots would notify the user again on every period. Today the new-event test cannot catch this, because the only later run fails before it gets to that logic. The tour test cannot catch it either, because it unticks right after the first report.

Counting notifications is not enough for this check. A re-notification of Weihnachtsmarkt would reuse the id 1_000_000 plus the stub id, and a repeated tour report would reuse 2_000_000 plus the stub id. Posting again under the same id probably replaces the earlier entry, so `notifications().size()` would most likely still be 1 whether or not anything was re-posted. Take the new-event test as an example. With the present lines, a worker that re-posts Weihnachtsmarkt on every run passes, because the failed run leaves the count at 1. With the new lines, the quiet run also checks `assertSame(posted, notification(1_000_000 + market))`. A re-post builds a new Notification object, so that assertion fails. I want the identity check together with the count, and that needs `assertSame` imported from the JUnit `Assert` class like the other assertions.

The quiet new-event run goes between the Weihnachtsmarkt check and the point where `seen` is captured. It uses `setPeriodDelayMet` and then `setAllConstraintsMet` on the same periodic id, as the existing second and third runs do. Placed there, the later failing run still compares against the seen set of the last successful run, and the attempt-count assertion keeps meaning what it means now. That count should still be 1 after one more successful period, because a successful periodic run probably resets it.

Unticking the new-event setting is not tested at all, although the tour test shows what the app should do for its own setting: switch the preference off and cancel the periodic work. I mirror the two parts of that which clearly apply to new events. After the untick, `new_event_push_enabled` must read false and walsrode-new-event-notifications must be in `WorkInfo.State.CANCELLED`. I do not assert anything about the seen ids or posted notifications after the untick. The tour test's comment describes dropping snapshots and notifications only for tours, and I do not want to pin down behaviour nothing promises. To click the checkbox twice, the test needs a reference to it, so the inline cast becomes a local `CheckBox setting`, the same as in the tour test.

In the tour test, the repeat run goes after the "Tour abgesagt" check and before the untick. At that point the snapshot holds the cancelled status, so a run with its period delay met must leave exactly one notification, and it must be the same object as `posted`. The untick block after it stays as it is. If the work did post again, the untick would still have to remove it, so that block's meaning does not change. I store the id of walsrode-tour-status in a local `periodic`, because the repeat run needs it twice. I leave the earlier inline `getId()` call alone.

The third gap is the tour setting's happy path. The existing test denies POST_NOTIFICATIONS so that the click has to ask for it. Nothing shows that a user who has already granted the permission gets no prompt. The new test grants the permission before launching, clicks the setting, and asserts that `tour_status_notifications_enabled` is true and that `getLastRequestedPermission()` is null. Robolectric's activity shadow returns null there when no request was made, so that assertion works as the "no prompt" check.

The same test puts Stadtfest, which has no tour_group, next to the planned Radtour. After the baseline run and a first periodic run, the count must still be 0. Stadtfest must not be treated as a tour, and a tour whose status has not changed must not be reported. A count of 0 on its own could mean the worker never ran at all. So the test then cancels the tour through `stub.event(tour)`, meets the period delay and the constraints again, and expects exactly one notification under 2_000_000 plus the tour id. That shows the quiet runs were quiet because of the data, not because the work never executed.

I considered adding these checks as more assertions inside the existing tour test instead of writing a new method. The permission path cannot share that test, though: it needs the permission granted before the click, and the existing test has to deny it first. A separate method keeps both paths clean. The repeat runs, by contrast, fit naturally into the existing sequences, because they need the state those tests have already built up.

The edge cases are mostly about ordering. The tour baseline has to run before the first periodic run, as in the existing test, otherwise that periodic run might take the planned status as new. The quiet periodic run in the new test needs only its constraints met, because it is that work's first run. The run after the cancellation needs the period delay met as well, in the same way the new-event test handles its second and third runs. The stub is still running in the new tour test, so every fetch there succeeds.

The header comment describes what each test follows, and it would become false if left alone. I extend it to mention the quiet runs, the new-event untick, and the third test with the granted permission.

No production code changes. Every call the new lines make already appears in the file: `stub.add`, `stub.event`, `event`, `daysAhead`, `launch`, `preferences`, `work`, `driver`, `notifications`, `notification`, and the shadow calls on `app` and `activity`. The only new import is `assertSame`. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests the two notification settings end to end. Ticking a checkbox in MainActivity stores a
  * preference and enqueues WorkManager work, which the test runs through the test driver by marking
  * its period delay and constraints met. After each run the test checks the posted notifications
- * and the stored preferences. The new-event test follows a silent first run, a notified new event
- * and a failed fetch. The tour test follows a permission request, a baseline snapshot, a status
- * change and the untick that clears everything.
+ * and the stored preferences. The new-event test follows a silent first run, a notified new event,
+ * a quiet run without new events, a failed fetch and the untick that stops the work. The tour test
+ * follows a permission request, a baseline snapshot, a status change, a repeat run that stays
+ * quiet and the untick that clears everything. A third test ticks the tour setting with the
+ * permission already granted and checks that plain events and unchanged tours post nothing.
  */
 package de.dorsano.app;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
         stub.add(event("Stadtfest", daysAhead(3)));
         MainActivity activity = launch(new Intent()).get();
 
-        ((CheckBox) activity.findViewById(R.id.new_events_setting)).performClick();
+        CheckBox setting = activity.findViewById(R.id.new_events_setting);
+        setting.performClick();
         assertTrue(preferences().getBoolean("new_event_push_enabled", false));
         // The first run after ticking records the events already in the store, so Stadtfest must
         // raise no notification.
@@ -55,6 +59,14 @@
         assertEquals("new_events_v1", posted.getChannelId());
         assertEquals("Weihnachtsmarkt", posted.extras.getString(Notification.EXTRA_TITLE));
 
+        // A further successful run with nothing new must not post Weihnachtsmarkt again. A re-post
+        // would reuse the same id, so the count alone cannot tell; the notification held under
+        // that id has to be the very object posted before.
+        driver().setPeriodDelayMet(periodic);
+        driver().setAllConstraintsMet(periodic);
+        assertEquals(1, notifications().size());
+        assertSame(posted, notification(1_000_000 + market));
+
         // The seen ids are saved before the failing run so that run can be shown to leave them
         // untouched.
         Set<String> seen = preferences().getStringSet("new_event_notification_seen_ids", null);
@@ -68,6 +80,12 @@
         assertEquals(1, work("walsrode-new-event-notifications").getRunAttemptCount());
         assertEquals(seen, preferences().getStringSet("new_event_notification_seen_ids", null));
         assertEquals(1, notifications().size());
+
+        // Unticking must switch the preference off and cancel the periodic work, so no later
+        // period fetches again.
+        setting.performClick();
+        assertFalse(preferences().getBoolean("new_event_push_enabled", true));
+        assertEquals(WorkInfo.State.CANCELLED, work("walsrode-new-event-notifications").getState());
     }
 
     @Test
@@ -100,6 +118,14 @@
         assertEquals("tour_status_v1", posted.getChannelId());
         assertEquals("Tour abgesagt", posted.extras.getString(Notification.EXTRA_TEXT));
 
+        // The snapshot now holds the cancelled status, so another run must not report the same
+        // change a second time. A re-post would put a new object under the same id.
+        UUID periodic = work("walsrode-tour-status").getId();
+        driver().setPeriodDelayMet(periodic);
+        driver().setAllConstraintsMet(periodic);
+        assertEquals(1, notifications().size());
+        assertSame(posted, notification(2_000_000 + tour));
+
         // Unticking must switch the preference off, cancel the periodic work, drop the snapshots
         // and remove the notification already shown.
         setting.performClick();
@@ -109,4 +135,37 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, manager.getActiveNotifications().length);
     }
+
+    @Test
+    public void tourStatusSettingSkipsThePromptWhenGrantedAndIgnoresPlainEventsAndUnchangedTours()
+            throws Exception {
+        stub.add(event("Stadtfest", daysAhead(3)));
+        int tour = stub.add(event("Radtour zum Vogelpark", daysAhead(4))
+                .put("tour_group", "walsroder-radfahrer").put("tour_status", "planned"));
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = launch(new Intent()).get();
+        CheckBox setting = activity.findViewById(R.id.tour_status_setting);
+
+        // With POST_NOTIFICATIONS already granted the click only stores the preference and
+        // schedules the work; no permission request is made.
+        setting.performClick();
+        assertTrue(preferences().getBoolean("tour_status_notifications_enabled", false));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        driver().setAllConstraintsMet(work("walsrode-tour-status-now").getId());
+        assertEquals(0, notifications().size());
+
+        // Stadtfest has no tour_group and the tour keeps its planned status, so a periodic run
+        // finds nothing to report.
+        UUID periodic = work("walsrode-tour-status").getId();
+        driver().setAllConstraintsMet(periodic);
+        assertEquals(0, notifications().size());
+
+        // Changing the tour afterwards still gets through, which shows the quiet run above came
+        // from the unchanged data and not from work that never ran.
+        stub.event(tour).put("tour_status", "cancelled");
+        driver().setPeriodDelayMet(periodic);
+        driver().setAllConstraintsMet(periodic);
+        assertEquals(1, notifications().size());
+        assertNotNull(notification(2_000_000 + tour));
+    }
 }
